The store home list always places an editorial after every third app and, once it runs out, starts over from the first editorial. A screen with long app lists ends up showing the same editorial cards again and again, and the spacing cannot be changed. Nor can a screen turn the editorials off without emptying the editorial state.

Hosts should be able to pick how many apps come between editorials, or turn them off. They should also be able to show each editorial at most once. Existing callers must keep today's layout and keys exactly.

Today the builder walks the page items with a zero-based `index` and a `position` that is always `index + 1`. Each item becomes an entry keyed by its id. When `position % 3 == 0`, it reads `editorialsState`. If the list is not empty, it picks the editorial at `index / 3 % size` and adds it under the key "editorial-" plus the uuid, a dash and `index / 3`. The number three is written into the condition, the index arithmetic and the key, and the comments spell out the cycling: with two editorials, index 2 picks editorial 0, index 5 picks 1 and index 8 picks 0 again.

That has two fixed choices baked in. The spacing is always three, and the editorials always wrap around. The comment above the key admits the second choice: "When there are more groups of three than editorials, the same editorial appears again". For a host with a long catalogue and a handful of editorials, the repetition is the visible weakness. The only way to stop editorials entirely is to hand in an empty `editorialsState`, which mixes "there is no editorial content" up with "this screen should not show editorials".

I want to make the cadence a property of the content object. It should carry the number of apps per group, where zero or below means no editorials. It should also carry whether editorials may repeat once each has been shown. The rest of the builder reads its inputs from fields set in the constructor, such as `primaryCount` and `secondaryCount`, so two more final fields, `editorialInterval` and `repeatEditorials`, fit the file's shape. A constant `DEFAULT_EDITORIAL_INTERVAL` of 3 names the value that is hard-coded today.

Compatibility shapes the constructor work. The existing thirteen-argument constructor is public, and other code probably builds this class through it. I keep its signature untouched and have it delegate with `this(...)` to a new constructor that takes the two extra arguments. The delegation passes `DEFAULT_EDITORIAL_INTERVAL` and `true`, so every existing caller gets spacing three with wrap-around. All the field assignments move into the new constructor, because a constructor that delegates with `this(...)` may not assign the final fields itself.

I could have read the spacing from some shared setting, or made it a mutable state like the other inputs. The rest of the list treats its plain configuration, such as the two counts, as constructor values and keeps only data that changes at runtime in state objects. Editorial cadence is a layout decision made by whoever builds the list, not data that changes while it is on screen, so a plain constructor argument is the honest fit.

The selection logic moves into a small private method, `editorialForGroup(int group)`, which returns the editorial to show after a given zero-based group or null when none should follow. It reads `editorialsState` and returns null for an empty list. When `repeatEditorials` is false and the group is at or past the list size, it also returns null. Otherwise it returns the element at `group % size`. Pulling this out keeps the item loop readable, and the loop no longer needs the local `g2_2 editorialsState` copy it uses today. I keep the cast to `CollectionItem` and the raw `List`, as the current code has them, so the `List` import stays in use.

In the loop the condition becomes `editorialInterval > 0 && position % editorialInterval == 0`. The short-circuit matters. With an interval of zero, the modulo would throw an ArithmeticException, so the positivity check must come first, and it also gives the off switch for free. A negative interval falls under the same check and shows nothing, which is kinder than throwing from inside a list builder that runs on every rebuild.

The group number is `index / editorialInterval`. On the rows where the condition holds, `position` is a multiple of the interval, so `index` equals `k * interval - 1`. Dividing gives `k - 1`, the count of completed groups before this one, just as `index / 3` does now. I compute it once and use it both for the lookup and for the key, so the two cannot drift apart.

The keys deserve care because the list uses them to keep entries stable across rebuilds. The key stays "editorial-" plus the uuid, a dash and the group number, built with `ErrorFormatter.concat` as today. With the default interval the group equals `index / 3`, so every key a current caller produces is unchanged. With repetition turned off each editorial appears at most once, so the uuid alone would already be unique. I still keep the group suffix, so that one key format serves both modes and a host can switch modes without the keys changing shape. The entry ids 703515671 and -839096004 and the `ContentLambda` variant 13 stay as they are.

Take nine apps and two editorials. With the old constructor the output is unchanged. Editorial 0 follows app index 2 with key suffix "-0", editorial 1 follows index 5 with suffix "-1", and editorial 0 returns after index 8 with suffix "-2". If the new constructor gets interval 3 and repetition off, the first two insertions are identical. At index 8 the group is 2, which is not below the list size of 2, so nothing is inserted and the list ends with the ninth app.

A second example uses interval 2, repetition on, five apps and three editorials. Positions 2 and 4 qualify, at indexes 1 and 3. Group 0 picks editorial 0 and group 1 picks editorial 1, with keys ending "-0" and "-1". The fifth app stands alone because position 5 is odd. With interval 0 the same inputs produce five app entries and no editorials, whatever `editorialsState` holds.

Everything before the loop stays as it is: the header entries, the keyed "store-update" card, the two badges, the pager, the loading, error and empty-state branches and the early return. The `index < 0` overflow check and the `index = position` step are untouched. The comments inside the loop need rewriting because they speak of groups of three and of cycling as fixed facts. The class comment at the top says "an editorial is inserted after each group of three", which would now be false, so it should describe the configurable spacing and the optional repetition instead.

One subtle point is that `editorialForGroup` reads `editorialsState.getValue()` when it is called. That matches the class comment's promise that states are read at call time, so each rebuild reflects the current editorial list. The old code read the state up to three times per insertion, and the helper reads it once per group, which gives the same result within a single build.

A test should pin down several things. The old constructor must give exactly the old sequence of keys for nine apps and two editorials, including the repeated editorial 0 with suffix "-2". Interval 3 with repetition off must stop after the last distinct editorial. Intervals 0 and -1 must insert no editorial and must not throw. An interval larger than the item count must insert nothing. An interval of 1 must put an editorial after every app, with group numbers matching app indexes. An empty editorial list must still produce only app entries in every mode.

@@ -3,8 +3,11 @@
  * order is a fixed header, a settings entry, an optional keyed store-update card, two count
  * badges, a banner pager and a section header. After those it adds a loading entry, an error
  * entry, an empty-state entry or the app items. The app items are keyed by id, and an editorial is
- * inserted after each group of three when any editorials exist. All states are read at call time,
- * so each rebuild reflects their current values.
+ * inserted after each group of editorialInterval apps when any editorials exist. An interval of
+ * zero or below shows no editorials. When repeatEditorials is true the editorials cycle for as
+ * long as groups remain, otherwise each one is shown at most once. The default constructor uses
+ * groups of three with repetition. All states are read at call time, so each rebuild reflects
+ * their current values.
  */
 package app.home;
 
@@ -24,6 +27,9 @@
 import v0.g2_2;
 
 public final class StoreUpdateContent implements d8.l_2 {
+    // The number of apps between editorials when the caller does not choose one.
+    public static final int DEFAULT_EDITORIAL_INTERVAL = 3;
+
     public final int primaryCount;
     public final int secondaryCount;
     public final Context context;
@@ -37,11 +43,24 @@
     public final v0.v0_2 pageState;
     public final d8.l_2 onItemClick;
     public final v0.v0_2 editorialsState;
+    public final int editorialInterval;
+    public final boolean repeatEditorials;
 
     public StoreUpdateContent(int primaryCount, int secondaryCount, Context context, g2_2 storeUpdateState,
             v0.v0_2 bannerState, b0.e0_2 pagerState, v.o0_2 pagerBehavior, v0.v0_2 loadingState,
             v0.v0_2 errorState, v0.b1_2 retryState, v0.v0_2 pageState, d8.l_2 onItemClick,
             v0.v0_2 editorialsState) {
+        this(primaryCount, secondaryCount, context, storeUpdateState, bannerState, pagerState, pagerBehavior,
+                loadingState, errorState, retryState, pageState, onItemClick, editorialsState,
+                DEFAULT_EDITORIAL_INTERVAL, true);
+    }
+
+    // editorialInterval is the number of apps in each group followed by an editorial; zero or below
+    // shows no editorials. When repeatEditorials is false, each editorial is shown at most once.
+    public StoreUpdateContent(int primaryCount, int secondaryCount, Context context, g2_2 storeUpdateState,
+            v0.v0_2 bannerState, b0.e0_2 pagerState, v.o0_2 pagerBehavior, v0.v0_2 loadingState,
+            v0.v0_2 errorState, v0.b1_2 retryState, v0.v0_2 pageState, d8.l_2 onItemClick,
+            v0.v0_2 editorialsState, int editorialInterval, boolean repeatEditorials) {
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
         this.context = context;
@@ -55,6 +74,23 @@
         this.pageState = pageState;
         this.onItemClick = onItemClick;
         this.editorialsState = editorialsState;
+        this.editorialInterval = editorialInterval;
+        this.repeatEditorials = repeatEditorials;
+    }
+
+    // Returns the editorial that follows the given zero-based group of apps, or null when none
+    // should follow it. With repetition the editorials wrap around the list. With 2 editorials,
+    // group 0 picks editorial 0, group 1 picks 1 and group 2 picks 0 again. Without repetition,
+    // group 2 gets none.
+    private CollectionItem editorialForGroup(int group) {
+        List editorials = (List) editorialsState.getValue();
+        if (editorials.isEmpty()) {
+            return null;
+        }
+        if (!repeatEditorials && group >= editorials.size()) {
+            return null;
+        }
+        return (CollectionItem) editorials.get(group % editorials.size());
     }
 
     @Override
@@ -127,18 +163,18 @@
                     // Each app entry is keyed by the item's id and uses ItemContent variant 1 with
                     // the shared onItemClick.
                     list.a(id, new f1.e_2(-839096004, true, itemContent));
-                    // After every third app, insert an editorial, cycling through the available ones
-                    if (position % 3 == 0) {
-                        g2_2 editorialsState = this.editorialsState;
-                        if (!((List) editorialsState.getValue()).isEmpty()) {
-                            // index / 3 counts the completed groups and wraps around the editorial
-                            // list. With 2 editorials, index 2 picks editorial 0, index 5 picks 1
-                            // and index 8 picks 0 again.
-                            CollectionItem editorial = (CollectionItem) ((List) editorialsState.getValue())
-                                    .get(index / 3 % ((List) editorialsState.getValue()).size());
-                            // When there are more groups of three than editorials, the same
-                            // editorial appears again, so the group number keeps each key distinct.
-                            String key = ErrorFormatter.concat("editorial-", editorial.uuid) + "-" + (index / 3);
+                    // After every editorialInterval apps, insert an editorial. The positive check
+                    // comes first, so an interval of zero or below never reaches the modulo.
+                    if (editorialInterval > 0 && position % editorialInterval == 0) {
+                        // index / editorialInterval counts the completed groups before this one.
+                        // With the default interval, index 2 is group 0, index 5 is group 1 and
+                        // index 8 is group 2.
+                        int group = index / editorialInterval;
+                        CollectionItem editorial = editorialForGroup(group);
+                        if (editorial != null) {
+                            // With repetition the same editorial can appear again, so the group
+                            // number keeps each key distinct. Both modes share one key format.
+                            String key = ErrorFormatter.concat("editorial-", editorial.uuid) + "-" + group;
                             ContentLambda editorialContent = new ContentLambda(13, editorial, context);
                             list.a(key, new f1.e_2(703515671, true, editorialContent));
                         }
